The countdown on the stranger group list is unreliable once a second page is pulled up. The remaining times freeze while the page is being fetched, and then every row is set over again from its end time, even rows that were already counting or had expired. Each start also spins up another thread that edits the rows behind the list's back, and it keeps going while the screen is hidden. Rows should count down steadily against real time, show a time as soon as they arrive, stay expired once expired, and do no countdown work while the screen is out of sight.

The countdown is tied to page loading in a way that makes it wrong. onLoadMore sets stopped on the current task before it asks for the next page, so the rows already on screen stop counting until a reply comes in. Whatever time the request takes is simply lost to them.

The second half of the problem is in startCountdown. It walks the whole strangerList and calls setCountTime with the parsed end time of every row, not only of the rows that have just arrived. The value is then formatted straight into hours, minutes and seconds, so it is used as a remaining duration. TimeUtils.parseToMillis takes only the string, so it probably returns the same number each time for the same row, which still has to be checked. If so, every load sends old rows back to their starting value.

Take a row whose end time parses to 3725000. Under the present lines nothing is written to its time text for the first second; then the thread writes 1:2:5 and drops the count to 3724000. After ten ticks the count is 3715000. If the user pulls up and the reply takes three seconds, the row stands still for those three seconds and is then set back to 3725000, so it reads 1:2:5 again. The same happens to a row that already carries the expired marker, and by the comment in CountdownTask that marker is what itemOnclick checks, so the row could be joined again.

There is a slower error as well. The loop sleeps 1000 ms, does its work and subtracts exactly 1000, so anything the sleep overshoots and the work itself are never counted. The rows therefore run behind the real clock by a little more on each pass. All of this comes from one choice: the remaining time is a counter that is decremented, rather than something derived from a clock.

So I fix a deadline per row when it arrives: SystemClock.elapsedRealtime plus the parsed value. Each tick computes the deadline minus now. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the wall clock. appendRows records the deadlines for the new rows only and then adds them to strangerList, which means older rows are never seeded twice whatever the parser returns.

The deadlines go into an IdentityHashMap keyed by the row object. A field on the row bean would be more direct, but it would pull another class into a change that only concerns this screen. Identity is the safe key because the setters change the row every second, and I do not want to depend on how the bean defines equality.

With deadlines in place the background thread has no purpose. The work per tick is a short loop over rows, and running it on the main thread removes the case where one thread writes into strangers while the other appends to the same list. CountdownTask stays a Runnable with its stopped flag and its constructor, but run becomes a single tick that queues itself again on handler after 1000 ms. The refresh still goes through a handler message with what set to 1, as it does now. The empty catch goes too, since there is no longer a sleep to interrupt and I would rather not hide a failure.

The same 3725000 row now reads 1:2:5 on arrival, because startCountdown calls updateTimes before notifyDataSetChanged. Thirteen seconds later, with a page fetched in between, the remaining time is 3712000 and the text is 1:1:52. A row of 2000 ms reads 0:0:2 on arrival, 0:0:1 a second later, and gets the expired marker at two seconds. Today that row shows 0:0:2 at the first tick and expires at the second, so the moment of expiry is the same.

Rounding needs care. A delayed post always fires slightly late, so the remaining time after one second may be 3723995 rather than 3724000. Rounding down would show 1:2:3 and skip a second at once; rounding up gives 1:2:4. It also means 0:0:0 never appears before the expired marker. Small delays can still add up until one tick passes over a second, which I accept, because the value shown is then still the true one.

The threshold changes with this. The old test was a count above 1000, taken before the subtraction, which is why 1000 meant expired on that tick. Measured against a deadline, expired has to mean that nothing is left, so the test becomes remaining greater than zero. The stored count is clamped at 0, whereas today it stays at whatever value of 1000 or less it reached. The list adapter probably only cares about the text, but its use of getCountTime is worth a quick check.

Because the task is no longer stopped for a fetch, the branches for an empty page, a non-zero errCode and a failed request have nothing to restart. I take those startCountdown calls out and leave the page counter, the load-more state and the messages there as they are. A load-more reply with no page bean gains from this too: that branch has no restart today, so it leaves the countdown dead.

Hiding the screen becomes simple. onStop sets screenStopped and stops the task; onStart clears the flag and, if there are rows, starts a new task that at once computes the right values from the same deadlines. If a page arrives while the screen is hidden, its deadlines are recorded and its texts written, but no tick is queued. This matters here because paying switches to the WeChat app and back. A reply that arrives after onStop and onDestroy no longer leaves anything running either. The flag starts out false, so a screen that is only created still counts.

When no row has time left, updateTimes returns false and the task does not queue itself, after one last refresh that shows the marker. The next page with live rows starts it again through appendRows. stopCountdown both sets the flag and removes the queued callback, so two tasks never tick side by side. onDestroy uses it too and still clears the handler afterwards.

Nothing changes for callers: ActivityNavigator still launches the screen with a plain intent, and the existing test still gets its instance from the controller. If that test waits on real time for the old thread, it will need to advance the main looper instead. New tests should pin down that a second page leaves an older row's remaining time running on, that an expired row stays expired, that the text is present right after a load, that a failed load-more does not interrupt the count, and that going through onStop and onStart lands on the time the clock dictates.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of entries for one activity, keeps a per-row countdown running on a
- * background thread, and lets the user join an entry by submitting an order paid through WeChat
+ * Shows a paged list of entries for one activity, keeps a per-row countdown running on the main
+ * thread while the screen is visible, and lets the user join an entry by submitting an order paid
+ * through WeChat
  * Pay. The view model reports back through loadSuccess and loadFailure, which branch on a result
  * code: 1006 carries a list page, 1004 a submitted order and 1002 an order query. A submitted
  * order sends a WeChat PayReq, and the StatusEvent that later arrives on EventBus triggers the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * is not cleared anywhere in this class.
      */
     private List<CollageStrangerBean.CollageStrangerResults> strangerList;
+    /**
+     * Moment each row expires, on the SystemClock.elapsedRealtime clock; set once when the row
+     * arrives and keyed by the row object itself.
+     */
+    private final Map<CollageStrangerBean.CollageStrangerResults,Long> deadlines=new IdentityHashMap<>();
     private StatusLayoutManager statusLayoutManager;
     private LoadingDialog loadingDialog;
     /**
@@ -92,12 +100,17 @@
      */
     private int page=1;
     /**
-     * Refers to the task started last; onLoadMore and onDestroy stop it through its stopped flag.
+     * Refers to the task started last; startCountdown replaces it, onStop and onDestroy stop it.
      */
     CountdownTask countdownTask;
-    /**
-     * Created during construction on the activity's thread, so messages sent from the countdown
-     * thread are handled on that thread.
+    private static final long TICK_MILLIS=1000;
+    /**
+     * True from onStop until the next onStart; no tick is queued in between.
+     */
+    private boolean screenStopped;
+    /**
+     * Created during construction on the activity's thread, so the countdown ticks and the refresh
+     * messages they send are handled on that thread.
      */
     public StrangerHandler handler=new StrangerHandler(this);
 
@@ -130,7 +143,7 @@
     }
     /**
      * The status layout starts in the loading state; the adapter gets the same list instance that
-     * loadSuccess appends to and the countdown thread updates.
+     * appendRows extends and the countdown ticks update.
      */
     private void initAdapter() {
         statusLayoutManager=StatusLayoutHelper.createManager(recyclerView,this,this);
@@ -158,11 +171,6 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The running countdown stops before the next page is fetched; the 1006 handlers
-                // start a fresh one when the list has rows.
-                if (countdownTask!=null){
-                    countdownTask.stopped=true;
-                }
                 page++;
                 ((CollageViewModel) mViewModel).loadStrangerData(activityId,page);
 
@@ -245,20 +253,16 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             if(strangerList.size()==0){
                                 statusLayoutManager.showEmpty();
-                            }else {
-                                startCountdown();
                             }
                         }else {
                             refreshLayout.finishLoadMore(true);
-                            strangerList.addAll(collageStrangerBean.getResults());
-                            startCountdown();
+                            appendRows(collageStrangerBean.getResults());
                         }
                     }else {
                         if (collageStrangerBean.getResults().size()==0){
                             statusLayoutManager.showEmpty();
                         }else {
-                            strangerList.addAll(collageStrangerBean.getResults());
-                            startCountdown();
+                            appendRows(collageStrangerBean.getResults());
                         }
                     }
                 }else {
@@ -271,9 +275,6 @@
                     if (page>1){
                         page--;
                         refreshLayout.finishLoadMore(false);
-                        if(strangerList.size()>0){
-                            startCountdown();
-                        }
                     }
                         ToastUtil.showShortToast(collageStrangerBean.getMsg());
                 }
@@ -330,7 +331,7 @@
     }
     /**
      * Follows the error paths of loadSuccess for each code: 1004 releases the pay dialog, 1006
-     * moves page back after a failed load-more and restarts the countdown over existing rows, 1002
+     * moves page back after a failed load-more and leaves the running countdown alone, 1002
      * only shows the message.
      */
     @Override
@@ -345,8 +346,6 @@
             }
             if(strangerList.size()==0){
                 statusLayoutManager.showError();
-            }else {
-                startCountdown();
             }
             ToastUtil.showShortToast(msg);
         }else if(code==1002){
@@ -367,18 +366,36 @@
         }
     }
     /**
-     * Re-seeds every row's count time from its parsed end time, including rows already counting,
-     * then starts a new thread that changes those values in place and refreshes the adapter once a
-     * second.
+     * Adds a loaded page to the list. Only the new rows get a deadline, so rows already counting
+     * or expired are not touched by later pages.
+     */
+    private void appendRows(List<CollageStrangerBean.CollageStrangerResults> rows){
+        long now=SystemClock.elapsedRealtime();
+        for (int i = 0; i < rows.size(); i++) {
+            deadlines.put(rows.get(i),now+TimeUtils.parseToMillis(rows.get(i).getEndtime()));
+        }
+        strangerList.addAll(rows);
+        startCountdown();
+    }
+
+    /**
+     * Replaces the current task and writes the remaining times at once; the next tick is queued
+     * only while the screen is visible and some row still has time left.
      */
     private void startCountdown(){
-        for (int i = 0; i < strangerList.size(); i++) {
-            long currentStartMills=TimeUtils.parseToMillis(strangerList.get(i).getEndtime() );
-            strangerList.get(i).setCountTime(currentStartMills);
-        }
+        stopCountdown();
         countdownTask=new CountdownTask(strangerList);
-        new Thread(countdownTask).start();
+        if (countdownTask.updateTimes()&&!screenStopped){
+            handler.postDelayed(countdownTask,TICK_MILLIS);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void stopCountdown(){
+        if (countdownTask!=null){
+            countdownTask.stopped=true;
+            handler.removeCallbacks(countdownTask);
+        }
     }
 
     /**
@@ -402,12 +419,13 @@
         }
     }
     /**
-     * Counts each item's remaining time down once a second and asks the handler to refresh the list.
+     * One countdown tick: updates each item's remaining time, asks the handler to refresh the list
+     * and queues itself again while any item has time left.
      */
     class CountdownTask implements Runnable {
         /**
-         * Checked once per loop pass, so after it is set the thread can still finish the tick it
-         * is in, including one more refresh message.
+         * Checked at the start of each tick; once set, the task changes nothing and is not queued
+         * again.
          */
         public boolean stopped;
         List<CollageStrangerBean.CollageStrangerResults> strangers;
@@ -421,37 +439,41 @@
 
         @Override
         public void run() {
-            while ( !stopped ) {
-                try {
-                    Thread.sleep( 1000 );
-
-                    for (int i = 0; i < strangers.size(); i++) {
-                        long countTimeSecond=strangers.get(i).getCountTime();
-                        // Formats milliseconds as hours:minutes:seconds without zero padding; e.g.
-                        // 3725000 ms gives 3725 s and the text 1:2:5.
-                        countTimeSecond=countTimeSecond/1000;
-                        String timeFormat=(int)(countTimeSecond/3600)+":"+(int)((countTimeSecond%3600)/60)+":"+(int) ((countTimeSecond%3600)%60);
-                        strangers.get(i).setTime(timeFormat);
-                        // Values above one second drop by 1000 ms per tick; at 1000 ms or less the
-                        // formatted text is replaced by the expired marker that itemOnclick
-                        // checks, and the value stops changing.
-                        if (strangers.get(i).getCountTime()>1000){
-                            strangers.get(i).setCountTime(strangers.get(i).getCountTime()-1000);
-                        }else{
-                            strangers.get(i).setTime("已过期");
-
-                        }
-                    }
-                    // Posted to the handler so the adapter refresh runs on the main thread rather
-                    // than on this worker thread.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage( msg );
-
-                } catch ( Exception e ) {
-
+            if ( stopped ) {
+                return;
+            }
+            boolean running=updateTimes();
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage( msg );
+            if ( running ) {
+                handler.postDelayed( this, TICK_MILLIS );
+            }
+        }
+
+        /**
+         * Derives every row's remaining time from its deadline and returns whether any row still
+         * has time left.
+         */
+        boolean updateTimes() {
+            long now=SystemClock.elapsedRealtime();
+            boolean running=false;
+            for (int i = 0; i < strangers.size(); i++) {
+                CollageStrangerBean.CollageStrangerResults row=strangers.get(i);
+                long remaining=Math.max(deadlines.get(row)-now,0);
+                row.setCountTime(remaining);
+                if (remaining>0){
+                    // Rounded up so a tick that fires a little late does not skip a second, then
+                    // formatted without zero padding; e.g. 3725000 ms gives the text 1:2:5.
+                    long seconds=(remaining+999)/1000;
+                    row.setTime((seconds/3600)+":"+((seconds%3600)/60)+":"+(seconds%60));
+                    running=true;
+                }else{
+                    // The expired marker that itemOnclick checks.
+                    row.setTime("已过期");
                 }
             }
+            return running;
         }
     }
     /**
@@ -506,16 +528,35 @@
     }
 
     /**
-     * Stops the countdown loop and drops queued refresh messages so none reaches the adapter after
+     * Picks the countdown up again after onStop; the deadlines account for the time away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenStopped){
+            screenStopped=false;
+            if (strangerList.size()>0){
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped=true;
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and drops queued refresh messages so none reaches the adapter after
      * the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countdownTask!=null){
-            countdownTask.stopped=true;
-        }
+        stopCountdown();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
         }
